A contact group's member count only matches its member list at the moment the group is parsed from JSON. If the list is later replaced through the accessor, the old count stays and the two disagree. The JSON parsing is also written out twice, differing only in how each member is read, so every parsing fix has to be made in two places; the two cursor readers are copies too. The count should follow any list set on the group, and there should be a clear way to tell "members not loaded" apart from "no members".

The class carries two pieces of information about membership: `group_members`, the list itself, and `group_members_count`, a plain int. Only the JSON path ties them together. In `fromJsonObject` the count is set from the parsed list right before returning, and the comment there promises that the count always matches the list. That promise holds only at construction. Once the object exists, `setGroup_members` just stores the new list and leaves the count alone. A group parsed with three members and then given a one-element list through the setter still reports 3 from `getGroup_members_count`. Code that stores groups reads that getter next to the list, so a stale count would probably be written out with the wrong number.

The second weakness is duplication. `fromJsonObject` and `addressFromJsonObject` are line-for-line the same except for the factory that turns one `memberlist` element into a `ClazzWorkContact`. The header comment says so outright. Any change to how the id, the name or the member array is handled has to be made twice, and the count derivation is one of those places. `fromCursorHelper` and `addressFromCursorHelper` are also identical, which the comment admits as well.

The two problems are really one concern: the group should have a single place that says how the member list and the count relate. So I am folding the JSON factories into one private parser. The caller picks the member flavour by passing a small reader object, and the setter takes over keeping the count in step after construction.

For the flavour I am using a private nested interface with a single `read(JSONObject)` method, plus two static anonymous implementations. One calls `ClazzWorkContact.fromJsonObject` and the other calls `ClazzWorkContact.addressFromJsonObject`. The code targets Android and already uses the verbose anonymous-class style, so I am not reaching for lambdas. I could have used a boolean flag on the parser instead, but then the `if` would sit inside the loop, and a third flavour would need a second flag. The reader keeps the loop free of branching. The interface method declares `JSONException`. That is harmless even if one of the contact factories never throws it, and it lets the parser keep its existing `throws` clause.

The two public JSON factories keep their names and signatures and become one-line delegations. Several screens reach these names, so that matters. The parser body is the old `fromJsonObject` body with the member call replaced by `reader.read(item)`. Its comments still apply as they stand: the `optInt` widening for the id, the difference between a missing array and an empty one, and the count derived from the list. The remark that addresses differ only in the member factory moves onto the `addressFromJsonObject` delegator, where it still describes the difference. The old body of `addressFromJsonObject` goes away entirely.

For the cursor pair there is nothing to parameterise. `addressFromCursorHelper` simply returns `fromCursorHelper(helper)`. Both still read `id`, `name` and `member_count` and leave the list null, exactly as before. The two names stay, because the database classes call them separately.

The setter change is the one callers can notice. When `setGroup_members` receives a non-null list, it now also sets `group_members_count` to that list's size, even when the list is empty. When it receives null, it keeps the current count. I chose this asymmetry on purpose. A null list is how the cursor factories mark "members not loaded", and in that state the stored `member_count` is the only information there is. Wiping it to 0 would lose data. A real list, on the other hand, is the truth about membership, so the count should follow it.

The `AccountDB` loader assigns `group_members` directly after `fromCursorHelper`, not through the setter, so its groups keep the stored count just as today. No code elsewhere in the program calls `setGroup_members`, so nothing that works now starts getting different numbers. The public fields stay public, and direct writes can still bypass the sync. Making them private would break the many callers that read `group_name`, `group_id` and `group_members` directly, so the accessors are the supported path.

The header comment needs updating. It should say that the JSON factories share one parser, that the cursor address reader defers to the plain one, and how the setter treats the count. It should also note that a null list with a nonzero count means the members were not loaded.

That last distinction currently has to be inferred by checking the public field for null. A group from a database row with `member_count` 0 and a JSON group with an empty `memberlist` both report a count of 0, yet only one of them has a list. I am adding a small `hasLoadedMembers` query that returns whether the list is non-null, so screens can decide whether they need to fetch members before iterating. This matters because `getGroup_members().get(j)` on a cursor-built group would fail on the null list.

Some concrete values help. For the JSON input {"id":7,"name":"A","memberlist":[{},{}]}, both the current and the new code give id 7, name "A", two members and a count of 2. The result is the same whether it comes through `fromJsonObject` or `addressFromJsonObject`, except for how each member is built. If the array holds a number instead of an object, `getJSONObject` throws in both versions and the exception reaches the caller unchanged. For a database row with `member_count` 5, both versions give count 5 and a null list. Calling `setGroup_members(null)` on it keeps 5 under both. Calling `setGroup_members` with a two-element list leaves 5 today and gives 2 after the change. For the JSON group with two members, setting an empty list gives 2 today and 0 afterwards.

Edge cases in the parser are unchanged. A missing `memberlist` leaves the list null and the count at 0. An empty array gives an empty list and 0. A missing id gives 0. If a member throws halfway through the loop, the partly built group is thrown away as before, because the exception escapes before the return.

A test should check several things. Both JSON factories should produce the same id, name and count for the same input, and the address factory should build members through the address path. Both cursor factories should read identical fields. `setGroup_members` with a non-null list should overwrite the count with its size, including 0 for an empty list, and null should preserve a previously stored count. Finally, `hasLoadedMembers` should be false for cursor-built groups and for JSON without `memberlist`, and true for JSON with an empty array.

@@ -2,9 +2,11 @@
  * Represents a contact group (id, name, member count, optional member list, selection flag), built
  * either from JSON or from a database row read through CursorHelper. The JSON factories fill
  * group_members from the "memberlist" array and derive the count from it. The cursor factories
- * read only id, name and a stored member_count, and leave group_members null. The two JSON
- * factories differ only in the ClazzWorkContact factory used for members, and the two cursor
- * factories are identical.
+ * read only id, name and a stored member_count, and leave group_members null, so the count then
+ * stands for members that are not loaded. Both JSON factories go through one parser and differ
+ * only in the ClazzWorkContact factory used for members; addressFromCursorHelper reads a row
+ * exactly as fromCursorHelper does. Replacing the list through setGroup_members sets the count to
+ * its size, while clearing it to null keeps the stored count.
  */
 package com.ralsarex.mobile72.studywithme.data;
 
@@ -45,8 +47,49 @@
         this.group_id = group_id;
     }
     
+    /**
+     * Turns one element of the "memberlist" array into a member; the two JSON factories differ
+     * only in which reader they pass to parseJsonObject.
+     */
+    private interface MemberReader
+    {
+        ClazzWorkContact read(JSONObject item) throws JSONException;
+    }
+    
+    private static final MemberReader CONTACT_READER = new MemberReader()
+    {
+        @Override
+        public ClazzWorkContact read(JSONObject item) throws JSONException
+        {
+            return ClazzWorkContact.fromJsonObject(item);
+        }
+    };
+    
+    private static final MemberReader ADDRESS_READER = new MemberReader()
+    {
+        @Override
+        public ClazzWorkContact read(JSONObject item) throws JSONException
+        {
+            return ClazzWorkContact.addressFromJsonObject(item);
+        }
+    };
+    
     public static ClazzWorkContactGroup fromJsonObject(JSONObject json)
             throws JSONException
+    {
+        return parseJsonObject(json, CONTACT_READER);
+    }
+    
+    public static ClazzWorkContactGroup addressFromJsonObject(JSONObject json)
+            throws JSONException
+    {
+        // Same as fromJsonObject, except that members come from
+        // ClazzWorkContact.addressFromJsonObject.
+        return parseJsonObject(json, ADDRESS_READER);
+    }
+    
+    private static ClazzWorkContactGroup parseJsonObject(JSONObject json,
+            MemberReader reader) throws JSONException
     {
         ClazzWorkContactGroup result = new ClazzWorkContactGroup();
         // id is read with optInt and widened to long; a missing id gives 0.
@@ -65,8 +108,7 @@
                 JSONObject item = array.getJSONObject(i);
                 if (item != null)
                 {
-                    result.group_members
-                            .add(ClazzWorkContact.fromJsonObject(item));
+                    result.group_members.add(reader.read(item));
                 }
             }
         }
@@ -75,31 +117,6 @@
         return result;
     }
     
-    public static ClazzWorkContactGroup addressFromJsonObject(JSONObject json)
-            throws JSONException
-    {
-        ClazzWorkContactGroup result = new ClazzWorkContactGroup();
-        result.group_id = json.optInt("id");
-        result.group_name = json.optString("name");
-        JSONArray array = json.optJSONArray("memberlist");
-        if (array != null)
-        {
-            result.group_members = new ArrayList<ClazzWorkContact>();
-            for (int i = 0; i < array.length(); i++)
-            {
-                JSONObject item = array.getJSONObject(i);
-                if (item != null)
-                {
-                    // Same as fromJsonObject, except that members come from
-                    // ClazzWorkContact.addressFromJsonObject.
-                    result.group_members.add(ClazzWorkContact
-                            .addressFromJsonObject(item));
-                }
-            }
-        }
-        result.group_members_count = result.group_members == null ? 0 : result.group_members.size();
-        return result;
-    }
     
     public boolean isSelected()
     {
@@ -125,11 +142,8 @@
     public static ClazzWorkContactGroup addressFromCursorHelper(
             CursorHelper helper)
     {
-        ClazzWorkContactGroup group = new ClazzWorkContactGroup();
-        group.group_id = helper.getLong("id");
-        group.group_name = helper.getString("name");
-        group.group_members_count = helper.getInt("member_count");
-        return group;
+        // A row is read the same way whichever kind of group it holds.
+        return fromCursorHelper(helper);
     }
     
     public String getGroup_name()
@@ -160,5 +174,20 @@
     public void setGroup_members(List<ClazzWorkContact> group_members)
     {
         this.group_members = group_members;
+        // A null list means the members are not loaded, so a count read from the database is
+        // kept; a real list, even an empty one, decides the count.
+        if (group_members != null)
+        {
+            this.group_members_count = group_members.size();
+        }
+    }
+    
+    /**
+     * Tells a group whose members were not loaded (for example one read from a database row)
+     * apart from a group that really has no members; both may report a count of 0.
+     */
+    public boolean hasLoadedMembers()
+    {
+        return group_members != null;
     }
 }
